The summit assessment runs three separate premium-sum queries against the order table for every broker of every organisation. That triples the database round trips and table scans on the job's innermost loop, so large organisations take much longer than they should. Each broker's three quarterly totals should come from a single pass over that broker's orders. The stored values and honor tiers must stay exactly as they are today.

Inside the broker loop, createSummitReport builds the broker's builder bb. It then calls new JPAQueryFactory(em) three times, each selecting qTblOrder.standPrem.sum() with where(window, bb) for bbApply, bbApplyInsure and bbInsure in turn. All three queries read the same broker's orders. Only the window predicate differs, so the database filters and scans the same rows three times per broker. With hundreds of brokers in an organisation, this per-broker cost is what dominates the run.

I want one aggregate query that returns three columns. Each column is the sum of a CASE expression: when the window predicate holds, the value is standPrem, otherwise it is null. Querydsl's CaseBuilder and Expressions.nullExpression express this, and select with several expressions returns a Tuple. I choose a null ELSE branch over zero on purpose. SUM ignores nulls, so a column whose window matches no order still comes back null, exactly as the separate query does today. A zero default would turn today's null seasonIns or seasonInsInsurance into 0 and change the stored data. The outer where keeps bb. I also add ExpressionUtils.anyOf over the three windows, so rows outside every window are dropped before aggregation and the database can still use its date filters. I use anyOf and not bbApply.or(...), because BooleanBuilder.or changes the builder in place. That would corrupt the shared field builders for the next broker. An aggregate without group by always yields exactly one row, so the Tuple is never null. Each value comes back through tuple.get with the same expression that was selected.

Several things stay as they are. The null-to-zero fallback for totalSfyp and the honor thresholds are untouched, and so are the model setters. The window builders are still computed once per organisation in getAssessDate. The imports need Tuple, ExpressionUtils, CaseBuilder, Expressions and NumberExpression. The method's doc comment also has to change, because it currently describes three sums ANDed with the broker builder. This relies on honorService probably returning non-empty builders, since an empty builder inside a CASE would not serialise. That still has to be checked. I also expect Hibernate to type the SUM of the CASE as BigDecimal because of the standPrem branch, and that needs checking too.

Take a broker with two orders inside bbApply, of 50000 and 30000, and none inside bbInsure. Today seasonIns is 80000 and seasonTotalSfyp is null, so totalSfyp is zero and the honor is Q. With one query, the first column sums 50000 and 30000 to 80000. The third column sums only nulls and yields null, so the result is again Q. Now take a broker with no orders in any window. Today all three sums are null. With one query, the outer filter leaves no rows, and all three columns are null too.

A test should seed orders that fall into each window separately and into none. It should assert that seasonIns, seasonInsInsurance and seasonTotalSfyp match per-window sums. Windows with no match must stay null, not zero. A second broker processed afterwards must still get the unchanged organisation windows.

@@ -33,6 +33,11 @@
 import cn.valbetor.web.infrastructure.shared.model.TmAdpOrg;
 
 import com.querydsl.core.BooleanBuilder;
+import com.querydsl.core.Tuple;
+import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.types.dsl.CaseBuilder;
+import com.querydsl.core.types.dsl.Expressions;
+import com.querydsl.core.types.dsl.NumberExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.math.BigDecimal;
@@ -206,9 +211,9 @@
     }
 
     /**
-     * Copies the organisation, header id, year and season onto the new record. It then runs three
-     * sums of standPrem, each combining one shared window builder with this broker's builder;
-     * Querydsl ANDs the two where arguments.
+     * Copies the organisation, header id, year and season onto the new record. It then runs one
+     * aggregate over this broker's orders that sums standPrem three times, each sum counting only
+     * rows matching one shared window builder; a window with no matching order sums to null.
      */
     private void createSummitReport(String fkAdpOrgId,TblBroker broker,TblAssessHonorApply applyObj){
         TblAssessSummit model = new TblAssessSummit();
@@ -221,13 +226,19 @@
         //查询保单表信息，聚合获得统计数据
         BooleanBuilder bb = honorService.getBrokerHonorBooleanBuilder(broker.getId());
         //当季承保业绩
-        BigDecimal seasonIns = new JPAQueryFactory(em).select(qTblOrder.standPrem.sum()).from(qTblOrder).where(bbApply,bb).fetchOne();
+        NumberExpression<BigDecimal> seasonInsSum = new CaseBuilder().when(bbApply).then(qTblOrder.standPrem).otherwise(Expressions.nullExpression(BigDecimal.class)).sum();
+        //当季承保保险业绩
+        NumberExpression<BigDecimal> seasonInsInsuranceSum = new CaseBuilder().when(bbApplyInsure).then(qTblOrder.standPrem).otherwise(Expressions.nullExpression(BigDecimal.class)).sum();
+        //当季承保保标保
+        NumberExpression<BigDecimal> seasonTotalSfypSum = new CaseBuilder().when(bbInsure).then(qTblOrder.standPrem).otherwise(Expressions.nullExpression(BigDecimal.class)).sum();
+        //单次聚合查询同时获得三项统计，不在任一考核区间内的保单直接过滤
+        Tuple sums = new JPAQueryFactory(em).select(seasonInsSum, seasonInsInsuranceSum, seasonTotalSfypSum).from(qTblOrder)
+                .where(bb, ExpressionUtils.anyOf(bbApply, bbApplyInsure, bbInsure)).fetchOne();
+        BigDecimal seasonIns = sums.get(seasonInsSum);
         model.setSeasonIns(seasonIns);
-        //当季承保保险业绩
-        BigDecimal seasonInsInsurance = new JPAQueryFactory(em).select(qTblOrder.standPrem.sum()).from(qTblOrder).where(bbApplyInsure,bb).fetchOne();
+        BigDecimal seasonInsInsurance = sums.get(seasonInsInsuranceSum);
         model.setSeasonInsInsurance(seasonInsInsurance);
-        //当季承保保标保
-        BigDecimal seasonTotalSfyp = new JPAQueryFactory(em).select(qTblOrder.standPrem.sum()).from(qTblOrder).where(bbInsure,bb).fetchOne();
+        BigDecimal seasonTotalSfyp = sums.get(seasonTotalSfypSum);
         model.setSeasonTotalSfyp(seasonTotalSfyp);
         //无保单时聚合结果为空，按零业绩评定
         BigDecimal totalSfyp = seasonTotalSfyp == null ? BigDecimal.ZERO : seasonTotalSfyp;
